The compass calibration dialog gives the screen that opens it no way to learn how a session ended. When the user confirms, the final X, Y and Z offsets are only shown in the dialog and are then lost. When the user closes without confirming, the caller cannot tell that either. This covers the close button before starting, and also back or an outside touch during calibration. Callers should be able to register to be told the confirmed offsets, or that the session was abandoned, so they can refresh their own display or prompt again.

Today the dialog is self-contained. `showDialog` registers `iNotice` for "compass_calc_data", resets `nCalcStata` to 0 and calls `NDK.compassCalibration(0)`. The first press of `mCalcBtn` moves to state 1, zeroes the three offset labels and calls `compassCalibration(1)`. The second press sets state 2, calls `compassCalibration(2)` and goes through `onCloseDialog`. The only outcome of a session is text in `mOffsetX`, `mOffsetY` and `mOffsetZ`. Once the dialog is dismissed, the code that opened it has nothing: no offsets, and no sign of whether the user confirmed or walked away.

That matters because the dialog can end in several ways. The confirm press reaches `onCloseDialog` with the state already at 2. The close button reaches `onCloseDialog`, which dismisses only when the state is not 1. Back or an outside touch dismisses directly, and the only trace is `onStop`, which unregisters the listener. A caller that wants to show the new offsets elsewhere, or to tell the user the compass is still uncalibrated, cannot distinguish these cases.

I want a small result-listener interface nested in the dialog with two methods. `onCalcFinish(offsetX, offsetY, offsetZ)` covers a confirmed session and `onCalcCancel()` covers anything else. A public setter installs it. The existing `showDialog()` signature and behaviour stay exactly as they are, so a test that just constructs the dialog and calls `showDialog()` keeps working. With no listener set, nothing new happens.

Which offsets count as the result? The labels are written in two places. In state 0 they echo whatever the native layer reports before the user starts. In state 1 they are written only when `value[3] > value[4]`, which is the same update that enables the confirm button. I only want to report values from that second case. So I keep a small `mLastOffset` array, fill it next to the label updates inside the `value[3] > value[4]` branch, and zero it on the 0→1 transition, where the labels are also set to "0". Because the button is disabled on entering state 1 and only re-enabled inside that branch, the confirm press can never come before the array holds values from a qualifying update.

Take an update {12, -5, 30, 170, 160} in state 1. Today it shows 12, -5 and 30, enables the button, sets the bar to 170 and the text to 100% (170 / 160 · 100 is 106, capped). With the change it does all of that and also remembers 12, -5 and 30. Pressing the button then calls `compassCalibration(2)`, closes the dialog, and calls `onCalcFinish(12, -5, 30)`. An update {12, -5, 30, 150, 160} fails the strict comparison. It moves the bar and shows 93%, but stores nothing, as the labels are not touched either.

I could have read the offsets back out of the labels at confirm time, but parsing display text is fragile and ties the result to formatting. I could also have tried to report the state-0 values when the user closes before starting, but those are not a calibration result, so that case is a cancel.

For the cancel side, `onStop` is the one place every dismissal passes through. The confirm path dismisses through `onCloseDialog` too, but by then `nCalcStata` is 2. So `onStop` reports `onCalcCancel()` only when the state is not 2. That covers the close button in state 0, and back or an outside touch in state 0 or state 1. The finish callback is fired after `onCloseDialog()` returns, so the listener sees a closed dialog and can safely open something else. Finish and cancel never both fire for one session. After a confirmed session the state stays 2 until the next `showDialog` resets it to 0, and the next session reports on its own.

I am deliberately not adding any new native call for the abandoned-in-state-1 case. There is no value here for aborting a calibration, and the codes sent to `compassCalibration` are part of the native protocol. The cancel callback only tells the caller what happened, and the caller can decide what to do. The existing comment in `onStop` about back and outside touch stays true. I extend it to say that this is also where the cancel is reported. The `nCalcStata` javadoc and the comment on the confirm branch remain accurate.

A test should check several things. A state-1 update with `value[3]` above `value[4]` followed by a button press yields exactly one `onCalcFinish` with those three offsets and no `onCalcCancel`. An update at or below the target changes nothing that is reported. Dismissing in state 0 or state 1 yields `onCalcCancel` once. Two qualifying updates report the later one. A session restarted after a previous one started from zeroed offsets, not stale ones.

@@ -47,6 +47,23 @@
      * dialog will not close through onCloseDialog.
      */
     private int nCalcStata;
+    /**
+     * Offsets from the last update in state 1 whose count passed its target. The confirm button is
+     * only enabled by such an update, so these hold reported values by the time it is pressed.
+     */
+    private final int[] mLastOffset = new int[3];
+    private OnCalcResultListener mResultListener;
+
+    /**
+     * Told how a calibration session ended. onCalcFinish receives the offsets of the last update
+     * that passed the target once the user confirms; onCalcCancel runs when the dialog closes in
+     * any other way, including back or an outside touch during calibration.
+     */
+    public interface OnCalcResultListener {
+        void onCalcFinish(int offsetX, int offsetY, int offsetZ);
+
+        void onCalcCancel();
+    }
 
     public CompassCalcDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -106,6 +123,9 @@
                     mOffsetY.setText(""+value[1]);
                     mOffsetZ.setText(""+value[2]);
                     mCalcBtn.setEnabled(true);
+                    mLastOffset[0] = value[0];
+                    mLastOffset[1] = value[1];
+                    mLastOffset[2] = value[2];
                 }
                 mSeekBar.setProgress(value[3]);
                 // Multiplying by 1.0 keeps the division in floating point, so 80 of 160 gives 50
@@ -141,6 +161,9 @@
                     mOffsetX.setText("0");
                     mOffsetY.setText("0");
                     mOffsetZ.setText("0");
+                    mLastOffset[0] = 0;
+                    mLastOffset[1] = 0;
+                    mLastOffset[2] = 0;
                     NDK.compassCalibration(1);
 
                 } else {
@@ -149,6 +172,10 @@
                     nCalcStata = 2;
                     NDK.compassCalibration(2);
                     onCloseDialog();
+                    // Reported after the dialog has closed, so the listener may open other UI.
+                    if (mResultListener != null) {
+                        mResultListener.onCalcFinish(mLastOffset[0], mLastOffset[1], mLastOffset[2]);
+                    }
                 }
 
             } else if (v.equals(mCloseBtn)) {
@@ -170,8 +197,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Back or an outside touch closes without onCloseDialog.
+        // Back or an outside touch closes without onCloseDialog, so every dismissal that did not
+        // come from the confirm press is reported as a cancel here.
         UINotice.getOb().unRegister("compass_calc_data");
+        if (nCalcStata != 2 && mResultListener != null) {
+            mResultListener.onCalcCancel();
+        }
+    }
+
+    /**
+     * Sets who is told the outcome of a calibration session; null stops the reports.
+     */
+    public void setOnCalcResultListener(OnCalcResultListener l) {
+        mResultListener = l;
     }
 
 
